Adding to an item's stack count has no upper limit and silently wraps once the byte passes 127, so 120 plus 10 becomes -126. Callers that want the usual 99-per-stack cap must do the arithmetic and capping themselves. Items should be able to take an addition safely. The count should stay between zero and the stack limit, and the caller should learn how much did not fit.

Today addNum does `amount += bNum` on a byte field. The compound assignment narrows silently, and its own comment admits that 120 plus 10 gives -126. Nothing in the class knows a stack limit. The inventory code in Agent therefore tests `gs.amount + num <= 99` before calling addNum, and otherwise forces the count with `setAmount((byte)99)`. So the cap of 99 and the overflow handling live in the caller, and the caller learns nothing about how many units were turned away. Any other place that adds to a stack has to repeat this, or it gets a wrapped, negative count.

I want the item itself to offer a safe addition. I will add a public `MAX_AMOUNT` constant of 99 next to the other byte constants, so the limit has one name. I will also add a second method that computes the sum as an int, clamps it to the range 0 to `MAX_AMOUNT`, stores the clamped value and returns `sum - kept`. I leave addNum exactly as it is. Agent calls it and relies on its plain behaviour, and changing its semantics or its void return would alter what those lines get today. A new method keeps every present caller untouched, and callers can move over when convenient. I considered returning a boolean for whether everything fit, but returning the remainder is strictly more useful. A shop or pickup can hand the leftover back or drop it, and "fit completely" is still just a return of 0.

The return type is int, not byte. The largest byte sum, 127 plus 127, minus 99 leaves 155, which would not fit in a byte. Negative additions are clamped at zero, and the return is then negative: it is the part of the removal that the stack could not cover. An amount already above 99, which setAmount still allows, is pulled down to 99 on the next call, and the excess counts as not fitting. With amount 120 and an addition of 0, the amount becomes 99 and the call returns 21. I will document that so it is not a surprise.

Some examples. With amount 120 and bNum 10, addNum leaves -126 as before. The new method leaves 99 and returns 31. With amount 95 and bNum 10, addNum gives 105, past the stack limit though not wrapped. The new method gives 99 and returns 6. With amount 3 and bNum -5, the new method stores 0 and returns -2. I will also extend the comment on addNum so that it points to the non-wrapping alternative, and it stays otherwise true.

A test should pin down four cases: an exact fit (96 plus 3 gives 99 and returns 0), an overflow past the byte range (120 plus 10), an underflow below zero, and a start above the limit. It should also check that addNum still wraps to -126, so that its behaviour is provably unchanged.

@@ -22,6 +22,8 @@
     public final static byte ITEM_SMALL_MAGIC = 28;
     public final static byte ITEM_MIDDLE_MAGIC = 29;
     public final static byte ITEM_BIG_MAGIC = 30;
+    
+    public final static byte MAX_AMOUNT = 99;//单个物品最大堆叠数量
     
     public static final String strAtt = "$0";//攻击力；
     public static final String strDef = "$1";//防御力；
@@ -75,9 +77,29 @@
 	
 	/**
 	 * amount is a byte, so the sum wraps past 127; for example, 120 plus 10 gives -126.
+	 * addNumWithinLimit adds without wrapping.
 	 */
 	public void addNum(byte bNum) {
 		amount += bNum;
+	}
+
+	/**
+	 * Adds bNum but keeps amount between 0 and MAX_AMOUNT. The sum is taken as an int, so it
+	 * never wraps. Returns the part that did not fit: positive when the stack is full, negative
+	 * when more was taken than the stack held, 0 when all of it fit. For example, 95 plus 10
+	 * leaves amount 99 and returns 6. An amount already above MAX_AMOUNT is pulled down to it,
+	 * and the excess counts as not fitting.
+	 */
+	public int addNumWithinLimit(byte bNum) {
+		int sum = amount + bNum;
+		int kept = sum;
+		if (kept > MAX_AMOUNT) {
+			kept = MAX_AMOUNT;
+		} else if (kept < 0) {
+			kept = 0;
+		}
+		amount = (byte) kept;
+		return sum - kept;
 	}
 
 	public void setAmount(byte amount) {
